Sessions in the more-live list can have several time slots, but each row shows only the begin time of the first one. A user browsing a session with several slots cannot tell that later ones exist, let alone when they are, before deciding to sign up.

When a session has more than one slot, the row should say how many there are, and tapping the time text should switch between that short form and a numbered list of every begin time. An opened schedule should stay open while scrolling. Sessions with a single slot should look and behave as they do today.

The schedule text of a row is set in one statement: the prefix "上课时间：" followed by `list.get(position).getTime().get(0).getBegin()`. The comment above it admits the limit outright, saying that only the first slot's begin value is shown even when the session has several. So the data for a full schedule already reaches the adapter, and everything after index 0 is dropped without a trace.

That matters because the row is where a user weighs up a session. Take one whose slots begin at "05-01 19:00", "05-08 19:00" and "05-15 19:00". Today the row reads "上课时间：05-01 19:00", exactly what a session with that single slot would read. Someone who is free on the first date but not on the others gets no hint that there is anything more to check.

The simplest cure would be to print every begin time in every row. I decide against it because a long series would push its neighbours off the screen, and the list exists for skimming. A count alone would be compact but would still hide the dates. A short form that names the count and opens on a tap gives both, and leaves the choice to the person reading.

For the three-slot example, the closed text becomes "上课时间：05-01 19:00（共3个时间，点击展开）". Opened, it is "上课时间：" on its own line, then "1. 05-01 19:00", "2. 05-08 19:00" and "3. 05-15 19:00", and finally "（点击收起）". I keep the existing prefix and the first begin value at the front of the closed form, so the row still leads with the same information. The hint is spelled out in words because plain text otherwise gives no sign that it can be tapped.

A session with one slot beginning at "05-01 19:00" must keep giving "上课时间：05-01 19:00", with no count and no hint. I give that case its own branch with the same concatenation as now. An empty slot list also falls into this branch and still fails on `get(0)`, as the present statement does. Deciding what a session without any time should display is a separate question, and I don't want to settle it silently here.

The open or closed state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever session the holder shows next, and the session the user opened would come back closed. The state belongs to the adapter, which outlives any single row, and binding should read it each time.

Position is the tempting key for that state, but it is fragile. The header says the caller's list is kept by reference and that the caller notifies after changing it, so an entry inserted at the top would shift every index and open the wrong schedule. The session id from `getLive_sid()` follows the entry instead. I pass it through `String.valueOf` so the set holds plain strings whatever type the getter returns.

A set of open ids is enough, since closed is the default and needs no record. It starts empty, so every row begins in the short form. It only grows by ids the user has actually tapped open, and closing one takes it out again, so I see no need to prune it. A new adapter starts with everything closed, which seems right for something this slight.

After a tap I have to refresh the row. Calling `notifyItemChanged` would rebind all of it, and as the rows carry images loaded through Picasso, that would probably make the cover flicker for a change that touches one text view. I rewrite only the schedule text by running the same binding helper again with the same holder and entry. Changing the text asks for a new layout by itself, so the row should grow or shrink accordingly.

That direct update is safe because the tap listener captures the entry and not an index. Whenever the holder is bound to another session, the helper runs again and either installs a new listener or clears the old one. A tap therefore always concerns the session whose schedule is on display, even if the caller has changed its list and has not yet notified the adapter.

Recycling also matters in the other direction. A holder that showed a three-slot session may next show a single-slot one, and without a reset it would keep a listener for the earlier session. Passing null to `setOnClickListener` removes the listener, but setting one earlier has also made the view clickable, and null does not undo that. I therefore call `setClickable(false)` too, so that the text goes back to letting touches through.

The open form needs more than one line, and the row layout may well restrict this view to a single one. I call `setSingleLine(false)` on the schedule view when the holder is created, which lifts such a limit for every holder alike and not only for those that once showed a long schedule. The consequence is that an unusually long single begin time could now wrap. Whether the row's height is free to grow still has to be checked in the layout.

Nothing changes for callers in code. `MoreLiveBroadcastActivity` builds the adapter with its list and itself, and the constructor keeps that shape. What it does notice is the longer text in rows with several slots, and that a tap on this text now toggles the schedule. The header comment describes a first start time only, so it has to be brought up to date along with the comment at the binding site.

A test should pin the single-slot text exactly and check that its view is not clickable, including on a holder that has just shown several slots. For three slots it should compare the closed text, tap, compare the numbered text, and tap again to get the closed text back. It should also bind the holder to another session and return, expecting the opened one to be open still. Finally, inserting an entry ahead of an opened session should leave that same session open.

@@ -1,6 +1,11 @@
 /*
  * Binds live-session entries to RecyclerView rows showing cover, title, joined labels, sign-up
- * count, price, teachers and first start time, plus a sign-up button that opens the live details
+ * count, price, teachers and start time, plus a sign-up button that opens the live details
+ * screen. A session with several time slots shows the first one and the number of slots; tapping
+ * that text switches to a numbered list of all start times and back. Which sessions are expanded
+ * is remembered by session id for as long as the adapter lives.
+ *
+ * The rows are drawn from the caller's list and open no other
  * screen. The caller's list is kept by reference, so the caller must notify the adapter after
  * changing it. Each bind rewrites the views of a recycled holder, which is why the empty-cover and
  * multi-teacher branches reset the image and the avatar visibility explicitly.
@@ -19,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.activity.LiveDetailsControllerActivity;
 import me.dorbevo.talk.android.phone.bean.MoreLiveBean;
@@ -35,6 +42,10 @@
 
     Context context;
     ArrayList<MoreLiveBean.DataBean> list;
+
+    // Ids of the sessions whose full schedule is open. Ids are used instead of positions so that
+    // the state follows a session when the caller inserts or removes entries.
+    private final Set<String> expandedSids = new HashSet<>();
 
     public MoreLiveBroadcastAdapter(ArrayList<MoreLiveBean.DataBean> list, Context mContext) {
         this.context = mContext;
@@ -102,8 +113,8 @@
             }
         }
 
-        // Only the begin value of the first time slot is shown, even when the session has several.
-        holder.tvSchooltime.setText("上课时间："+list.get(position).getTime().get(0).getBegin());
+        // One time slot is shown as it is; several slots can be expanded and collapsed by a tap.
+        bindSchooltime(holder, list.get(position));
 
 
         // The listener captures the bind position and is replaced on every bind, so a recycled
@@ -132,6 +143,63 @@
     }
 
 
+    /**
+     * Shows the schedule of one session and, when it has several time slots, lets a tap on the
+     * text switch between the short and the full form.
+     */
+    private void bindSchooltime(final MyViewHolder holder, final MoreLiveBean.DataBean bean) {
+        if (bean.getTime().size() <= 1) {
+            holder.tvSchooltime.setText("上课时间："+bean.getTime().get(0).getBegin());
+            // A recycled holder may still carry the listener of a session with several slots.
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.tvSchooltime.setOnClickListener(null);
+            holder.tvSchooltime.setClickable(false);
+            return;
+        }
+
+        final String sid = String.valueOf(bean.getLive_sid());
+        if (expandedSids.contains(sid)) {
+            holder.tvSchooltime.setText(getExpandedSchooltime(bean));
+        } else {
+            holder.tvSchooltime.setText(getCollapsedSchooltime(bean));
+        }
+
+        holder.tvSchooltime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSids.remove(sid)) {
+                    expandedSids.add(sid);
+                }
+                // Only the schedule text changes, so the rest of the row is not bound again.
+                bindSchooltime(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Short form: the first begin time followed by the number of slots.
+     */
+    private String getCollapsedSchooltime(MoreLiveBean.DataBean bean) {
+        return "上课时间："+bean.getTime().get(0).getBegin()
+                +"（共"+bean.getTime().size()+"个时间，点击展开）";
+    }
+
+    /**
+     * Full form: every begin time on its own line, numbered from 1 in the order of the list.
+     */
+    private String getExpandedSchooltime(MoreLiveBean.DataBean bean) {
+        StringBuilder schooltime = new StringBuilder("上课时间：\n");
+        for (int i = 0; i < bean.getTime().size(); i++) {
+            schooltime.append(i + 1)
+                    .append(". ")
+                    .append(bean.getTime().get(i).getBegin())
+                    .append("\n");
+        }
+        schooltime.append("（点击收起）");
+        return schooltime.toString();
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundAngleImageView imgRoundClassroom;
@@ -154,6 +222,8 @@
             imgTeacherPhoto = (CircleImageView) itemView.findViewById(R.id.img_teacher_photo);
             tvLiveTeacherName = (TextView) itemView.findViewById(R.id.tv_live_teacher_name);
             tvSchooltime = (TextView) itemView.findViewById(R.id.tv_schooltime);
+            // An expanded schedule takes one line per time slot.
+            tvSchooltime.setSingleLine(false);
             tvLivesignUp = (TextView) itemView.findViewById(R.id.tv_live_sign_up);
         }
     }
